A request made through singleTaskRequest only stays on the IO dispatcher until the response headers arrive. The body is then read in the caller's own context, so a caller on the main thread blocks on network reads. Cancelling the caller during the download no longer stops the call either. The whole exchange, including the body of an error response, should happen on the IO dispatcher and remain cancellable until the last byte is in. Parsed results, the exceptions for error responses and blank bodies, and the function's signature must stay as they are.

The withContext block yields a Response, and that is the root of the problem. OkHttp returns from execute once the status line and headers are available, while the body is still a stream attached to the connection. Everything that follows withContext runs back in the caller's context, and that includes each response.body!!.string() call. So the part of the request that can take longest, the download itself, is the part that is not on AppDispatchers.ioDispatcher.

Cancellation has the same gap. The invokeOnCancellation handler calls call.cancel(), but it belongs to the continuation, and that continuation is finished as soon as cont.resume(response) delivers the response. If the caller is cancelled after that point, nothing calls call.cancel(), and string() is a plain blocking read that does not look at coroutine state. It carries on until the data arrives or the client gives up.

Take a server that sends status 200 and headers at once, then stalls halfway through the body, with a caller that is cancelled one second later. Under the present lines the continuation has already resumed, string() sits on the caller's thread, and the cancellation has no effect on the read. If that thread is Android's main thread, the read can also fail with NetworkOnMainThreadException. Under the new lines the read is still inside the suspendCancellableCoroutine block, so the handler cancels the call, string() throws an IOException on the IO thread, and the caller sees its CancellationException.

The fix is therefore to let the block produce the body text instead of the response. I change its type argument from Response to String and resume only after the text has been read. Checking for an error response has to move with the read, because that path takes its message from the same body, and a body can be read only once. Calling errorFromResponse() afterwards on a consumed response would be risky if it ever looks at the body, so I keep the present order: the error check first, then the read of a successful body.

I put the check and the read into a separate function, readCheckedBody, rather than nesting them inside the try block. singleTaskRequest is inline because the reified T is needed for the TypeToken, and everything in its body is copied to every call site. The error check and the read do not depend on T at all, so they can live in an ordinary function. A public inline function may only call a non-public one if it is internal and marked @PublishedApi, so that is how I declare it. It is not a suspend function, which assumes that errorFromResponse() is a normal extension; it probably is, and the compiler will settle it.

A smaller alternative would be to wrap only the later string() calls in a second withContext. That would get the read off the caller's thread, but a blocking read inside withContext does not react to cancellation by itself, so the stalled download would still hang on. Reusing the continuation that already has the handler solves both halves at once.

The type checks on rawType go away. rawType is assigned ApiResponse::class.java, so none of the Response, ResponseBody or String branches can match, in either of the two when expressions. Three of them also need a live response object, which the calling function no longer has. Since they never run today, dropping them changes no result, and the ResponseBody import goes with them.

Closing needs some care. At present, the lambda given to cont.resume closes a response that arrives after cancellation. A String needs no such cleanup, so the plain one-argument resume is enough. Instead I wrap the read in response.use, which closes the response whether readCheckedBody returns, throws CompatHttpException or fails with an IOException. All of those exceptions land in the existing catch and go through cont.resumeWithException. If the coroutine has been cancelled by then, that late result is ignored.

What a caller gets from a completed request stays the same. For status 200 with the message "OK" and a body of two spaces, the present lines throw CompatHttpException(200, "OK") after the read. The new lines throw the same exception from readCheckedBody, and it reaches the caller through the continuation. For a non-blank body, the same text reaches gson.fromJson with the same type: responseType when it is given, the ApiResponse<T?> token otherwise.

I leave the Gson parsing in the caller's context. It is CPU work on a string already in memory, it cannot stall on the network, and moving it is a separate decision. The header comment should say so, because it currently suggests that cancellation covers the request without saying where that ends. The comment on the cancellation handler also needs to mention the body read, now that execute is no longer the only call it can interrupt.

Tests should use a server that delays the body after sending headers. One case should call from a single-threaded dispatcher and check that another coroutine on it makes progress during the download. A second should cancel mid-body and check that the caller finishes promptly and the call reports itself cancelled. Further cases should pin the exceptions for an error response with a text body, an error response with a blank body, and a successful blank body.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on the IO dispatcher and returns its body parsed by Gson as an
  * ApiResponse<T>. The path and params are first built into a request, then the SseSourceFactory
- * adds the headers and supplies the OkHttp client. The blocking execute runs inside a cancellable
- * coroutine, so cancelling the caller also cancels the call. After the call returns, a pin is
- * recorded for each peer certificate. An error response or a blank body raises
- * CompatHttpException.
+ * adds the headers and supplies the OkHttp client. The blocking execute and the download of the
+ * body both run inside a cancellable coroutine, so cancelling the caller also cancels the call
+ * until the whole body has arrived. After execute returns, a pin is recorded for each peer
+ * certificate. An error response or a blank body raises CompatHttpException. Only the Gson
+ * parsing runs in the caller's own context.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.CertificatePinner
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
 import unnamed.HttpMethod
 import unnamed.PinLogger
@@ -40,11 +40,11 @@
     val call = pair.build()
     val client = httpMethodHook.httpClient()
     val executor = AppDispatchers.ioDispatcher
-    val response = withContext(executor) {
-        suspendCancellableCoroutine<Response> { cont ->
+    val body = withContext(executor) {
+        suspendCancellableCoroutine<String> { cont ->
             val call = client.newCall(call)
             // Cancelling the suspended caller cancels the in-flight call, which makes the blocking
-            // execute below throw.
+            // execute or the body read below throw.
             cont.invokeOnCancellation { e ->
                 call.cancel()
             }
@@ -54,15 +54,31 @@
                     val hash = CertificatePinner.pin(it)
                     PinLogger.recordPin(hash)
                 }
-                // If the coroutine was already cancelled, the response is closed instead of being
-                // delivered, so its connection is not leaked.
-                cont.resume(response) { response.close() }
+                // The body is read here, on the IO thread and before the continuation resumes, so
+                // cancellation still reaches the download. Only the text leaves this block, and
+                // use closes the response whether the read succeeds or throws, so its connection
+                // is not leaked.
+                cont.resume(response.use { readCheckedBody(it) })
             } catch (e: Throwable) {
                 cont.resumeWithException(e)
             }
         }
     }
 
+    // A given responseType takes priority. Otherwise the reified T lets an anonymous TypeToken
+    // capture ApiResponse<T?> at the call site.
+    val type = (responseType ?: object : TypeToken<ApiResponse<T?>>() {}.type)
+    return gson.fromJson(body, type)
+}
+
+/*
+ * Reads the whole body of the response and returns it as text. An error response or a blank body
+ * raises CompatHttpException. This blocks until the download is complete, so it must be called on
+ * an IO thread. It does not depend on the result type, so it is kept out of the inline function
+ * and is not copied to every call site.
+ */
+@PublishedApi
+internal fun readCheckedBody(response: Response): String {
     response.errorFromResponse()?.let { error ->
         val msg = response.body!!.string()
         // The body can be read only once. When it is blank, the error's own message is used
@@ -76,26 +92,11 @@
         throw e
     }
 
-    val rawType: Class<*> = ApiResponse::class.java
-    when (rawType) {
-        Response::class.java -> return response as ApiResponse<T>
-        ResponseBody::class.java -> return response.body as ApiResponse<T>
-        String::class.java -> return response.body!!.string() as ApiResponse<T>
-    }
     val body = response.body!!.string()
     // A successful response with an empty or whitespace body becomes an exception carrying the
     // HTTP code and status message.
     if (body.isBlank()){
         throw CompatHttpException(response.code, response.message)
     }
-    when (rawType) {
-        String::class.java -> {
-            return body as ApiResponse<T>
-        }
-    }
-
-    // A given responseType takes priority. Otherwise the reified T lets an anonymous TypeToken
-    // capture ApiResponse<T?> at the call site.
-    val type = (responseType ?: object : TypeToken<ApiResponse<T?>>() {}.type)
-    return gson.fromJson(body, type)
+    return body
 }
